The payment popup fixes its list of allowed channels when it is constructed, and nothing can change it afterwards. If a channel becomes unusable while the dialog is open, the caller's only option is to close it and build a new one. For example, the server may withdraw it or a pay attempt may show it cannot work on this device. Callers should be able to replace the allowed channels on a dialog, whether it is open or not yet shown. Rows should appear or disappear to match. The selection should move off a channel that is no longer offered, without changing the pay type the user has remembered.

Today the constructor copies the caller's list into the private `allowed` field, and nothing writes to that list again. Everything in the dialog asks `isAllowed`, which consults that list for every channel except "qrcode": row visibility, the choice of the first selection, the click handlers, the enabled state of submit and the guard at the top of the submit handler. The list is the only thing that decides what the popup offers, and it is frozen for the life of the dialog.

The session that drives the dialog through the `Actions` callback keeps one dialog open across several pay attempts. It switches `setPaymentBusy(true)` and `setPaymentBusy(false)` around a request and tracks a pending union payment. It can lock the dialog, but it cannot tell the dialog that a channel is gone. When it learns that a channel should not be offered any more, the user still sees that row and can still pick it. Submit then still hands that channel to `actions.pay`. Closing and reopening is clumsy because `cancelPayment` reports a cancel on dismiss, and that ends the session.

What I want is a public setter that replaces the allowed list and, on an open dialog, brings the rows, the selection and submit into line straight away. It mirrors `setPaymentBusy`: it stores state, and it touches views only once they exist. Before `onCreate` it only stores the list, and `onCreate` then reads the new list when it picks the first selection and draws the rows. I check `popupRoot != null` instead of looking up the submit view. `popupRoot` is assigned right after `setContentView`, and `token` is created on the next line, so both are ready whenever the setter gets past that check.

I keep `allowed` final and replace its contents in place: clear it, then add the new channels. The constructor already made a private copy, so clearing it never touches a caller's list. Keeping the same list object also means nothing that holds it can see a stale reference. A null argument means "offer nothing", which is the same outcome as an empty list. The constructor would throw on null, but for a setter that narrows the choice, "none" is the reasonable meaning.

The selection logic in `onCreate` runs once today. It reads the stored pay type, maps "union" back to "ysfpay", and falls back to the first allowed channel in `CHANNELS` order, or to null. The setter needs the same fallback, so I move it into a private helper that takes the stored value and returns the channel to select. `onCreate` then becomes a single call with `token.getPayType()`. The comments that explain the "union" spelling and the fallback example move with the code and stay true word for word, apart from "selected stays null" becoming "the result is null".

The setter applies the fallback only when the current selection is no longer allowed. If the user picked "weixin" and the new list still contains "weixin", nothing should jump under their finger. If it does have to move, I start again from the stored pay type and not straight from the first row. That is the same preference `onCreate` uses, so the outcome matches what the user would get by reopening the dialog with the new list.

The fallback is not written back through `token.setPayType`. `onCreate` does not store its fallback either. Only a tap on a row stores a choice. If a channel is withdrawn for one session, the user's remembered preference should survive and be offered again next time it is allowed.

Row visibility is now set in two situations, so I pull it out of the listener loop in `onCreate` into a small helper that walks `CHANNELS` and `ROWS` together. `onCreate` calls it just before its final `updateSelection()`, and the setter calls it before `updateSelection()` as well. The listener loop still attaches one click listener per row, including rows that start hidden. A row can become visible later, so every row needs its listener from the start.

The click handler already re-checks `busy` and `isAllowed(channel)`. That check now has a second reason to exist besides busy state: the list can change while the dialog is open. I extend its comment to say so. The submit handler's own `isAllowed(selected)` guard covers the same case for submit.

"qrcode" stays outside all of this. `isAllowed` decides it purely by `isEmulator()`, so the setter neither shows nor hides its row. I add that to the `isAllowed` comment and to the setter's documentation, so nobody expects `setAllowedChannels(["qrcode"])` to turn it on.

Here is an example. Take an open dialog constructed with ["alipay", "weixin", "ysfpay"], a stored pay type of "union", and a device that is not an emulator. `onCreate` selects "ysfpay", and the "union" row shows a check. Today the caller cannot change that: the union row stays visible and submit passes "ysfpay" to `actions.pay`. With the new setter, `setAllowedChannels(["alipay", "weixin"])` hides the union row. "ysfpay" is no longer allowed, so the helper maps the stored "union" to "ysfpay", finds it not allowed, and returns the first allowed entry in `CHANNELS`, "alipay". The check moves to the alipay row, submit stays enabled when not busy, and the stored pay type is still "union".

A second example is `setAllowedChannels` with an empty list on a non-emulator. Every row is hidden, because qrcode is hidden as well on such a device. The selection becomes null and `updateSelection` disables submit. On an emulator the same call leaves the qrcode row visible and moves the selection to "qrcode". That follows from the `CHANNELS` order, since qrcode is the only channel `isAllowed` accepts.

If the setter runs while `busy` is true, the rows and the selection still update, but `updateSelection` keeps submit disabled until `setPaymentBusy(false)`. The session keeps its own record of the channel it is paying with, so moving the check mark does not disturb the request in flight. Like `setPaymentBusy`, the setter must be called on the UI thread.

A test should pin down four things. First, a selection that stays allowed is kept. Second, a removed selection falls back first to the stored pay type, including the "union" to "ysfpay" mapping, and then to `CHANNELS` order. Third, a call before `show()` is reflected by `onCreate`. Fourth, `token.setPayType` is never called by the setter, and qrcode visibility ignores the list. I also update the header comment and the comment on the `allowed` field to describe the new behaviour.

@@ -4,7 +4,9 @@
  * remembered through JZStoreToken. Submitting either passes the selected channel to an Actions
  * callback or, when there is none, starts a recharge through JZRechargeService. The back button,
  * the close button, a back press and cancel() all lead to cancelPayment, which reports a cancel at
- * most once per showing. setPaymentBusy locks both selection and submit.
+ * most once per showing. setPaymentBusy locks both selection and submit. setAllowedChannels
+ * replaces the allowed list at any time; on an open dialog the rows, the selection and submit
+ * follow the new list at once.
  */
 package com.zensatra.sdk.dialog;
 
@@ -47,6 +49,7 @@
     private final Context hostContext;
     private final OrderInfo orderInfo;
     private final OpenApiPayTips tips;
+    // Replaced in place by setAllowedChannels; the constructor's copy keeps callers' lists apart.
     private final List<String> allowed;
     private final Actions actions;
     private String selected;
@@ -86,6 +89,24 @@
         if (findViewById(id("jzyx_pay_submit")) != null) updateSelection();
     }
 
+    /**
+     * Replaces the channels the dialog offers. A null list offers none. "qrcode" still depends
+     * only on the emulator state. On an open dialog a selection that stays allowed is kept;
+     * otherwise the selection moves to the stored pay type if it is allowed, then to the first
+     * allowed entry in CHANNELS order, or to null, which disables submit. The fallback is not
+     * stored, so the remembered pay type only changes when the user taps a row.
+     */
+    public void setAllowedChannels(List<String> channels) {
+        allowed.clear();
+        if (channels != null) allowed.addAll(channels);
+        // Before onCreate has built the views, only the list is stored; onCreate reads it when it
+        // picks the first selection and draws the rows.
+        if (popupRoot == null) return;
+        if (!isAllowed(selected)) selected = pickSelection(token.getPayType());
+        updateRows();
+        updateSelection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +114,7 @@
         setContentView(root);
         popupRoot = root;
         token = new JZStoreToken(hostContext);
-        selected = token.getPayType();
-        // The stored pay type spells this channel "union", so it is mapped back to the channel id
-        // used in CHANNELS.
-        if ("union".equals(selected)) selected = "ysfpay";
-        // A stored type that is null or not allowed falls back to the first allowed entry in
-        // CHANNELS order. For example, stored "alipay" with allowed ["weixin","ysfpay"] gives
-        // "weixin". If nothing qualifies, selected stays null and submit stays disabled.
-        if (!isAllowed(selected)) {
-            selected = null;
-            for (String c : CHANNELS) if (isAllowed(c)) {
-                selected = c;
-                break;
-            }
-        }
+        selected = pickSelection(token.getPayType());
         ((TextView) findViewById(id("jzyx_pay_amount_id"))).setText("¥ " + orderInfo.getAmount());
         ((TextView) findViewById(id("jzyx_pay_title"))).setText(Util.isBlank(orderInfo.getTitle()) ? "金币" : orderInfo.getTitle());
         // A tip appears only when its channel reports status 0. The ysfpay tip goes into the
@@ -117,12 +125,14 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             final String channel = CHANNELS[i];
             View row = findViewById(id("jzyx_pay_" + ROWS[i]));
-            row.setVisibility(isAllowed(channel) ? View.VISIBLE : View.GONE);
+            // Every row gets a listener, even a hidden one, because setAllowedChannels can show it
+            // later; updateRows sets the visibility.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Busy and allowed state are checked again on click, because the row stays
-                    // clickable while payment is busy.
+                    // clickable while payment is busy and the allowed list can change while the
+                    // dialog is open.
                     if (!busy && isAllowed(channel)) {
                         selected = channel;
                         // The choice is stored under the spelling that onCreate maps back on the
@@ -180,6 +190,7 @@
                 }
             }
         });
+        updateRows();
         updateSelection();
     }
 
@@ -220,6 +231,24 @@
         ((Button) findViewById(id("jzyx_pay_submit"))).setEnabled(!busy && isAllowed(selected));
     }
 
+    private String pickSelection(String stored) {
+        // The stored pay type spells this channel "union", so it is mapped back to the channel id
+        // used in CHANNELS.
+        String channel = "union".equals(stored) ? "ysfpay" : stored;
+        // A stored type that is null or not allowed falls back to the first allowed entry in
+        // CHANNELS order. For example, stored "alipay" with allowed ["weixin","ysfpay"] gives
+        // "weixin". If nothing qualifies, the result is null and submit stays disabled.
+        if (isAllowed(channel)) return channel;
+        for (String c : CHANNELS) if (isAllowed(c)) return c;
+        return null;
+    }
+
+    private void updateRows() {
+        // Only allowed channels get a visible row.
+        for (int i = 0; i < CHANNELS.length; i++)
+            findViewById(id("jzyx_pay_" + ROWS[i])).setVisibility(isAllowed(CHANNELS[i]) ? View.VISIBLE : View.GONE);
+    }
+
     private void showTips(String channel, String text) {
         // The tip container and text view ids are built from the channel, e.g.
         // "jzyx_pay_union_tips" and "jzyx_pay_union_tips_text".
@@ -228,8 +257,8 @@
     }
 
     private boolean isAllowed(String channel) {
-        // "qrcode" ignores the allowed list and depends only on isEmulator(). A null channel is
-        // never allowed.
+        // "qrcode" ignores the allowed list and depends only on isEmulator(), so setAllowedChannels
+        // neither shows nor hides its row. A null channel is never allowed.
         return "qrcode".equals(channel) ? JZYXSDK.getInstance().isEmulator() : channel != null && allowed.contains(channel);
     }
 
